When updating a record's existing summary fails, the error is swallowed and the record is linked to a new summary holding only one language's text. Only a missing summary should lead to a new one. Other failures should reach the caller, so saved text stays linked.

The update of an existing summary runs inside a `try` that catches every `Exception`, prints it and falls through to the code that builds a new `Summary`. That fallback is meant for a `summaryId` whose row is gone, which the present code detects by letting `!!` throw. The catch cannot tell that case from a failed database call. According to the header, the new row's id is then stored on the record, so any failure replaces the link to a row that may still exist and hold the other language's text.

Take a record with `summaryId` 7, whose row has `source` "A", and a save with `resultLanguage` 1 and text "B". If `getById` throws today, the stack trace is printed, a new `Summary` receives only "B" as its `target`, and the record points to that new row. Row 7 still holds "A", but the record no longer leads to it. With the new lines the exception leaves `invoke` before any new row is built, and `summaryId` stays 7. If row 7 is simply missing, `getById` gives null, the inner block is skipped and a new `Summary` is created as today, only without the printed `NullPointerException`.

I test the result of `getById` for null and drop the `try` altogether. Keeping the catch and returning from it would protect the link, but the finished text could vanish with nothing more than a stack trace. Wrapping only the lookup would still treat a failed read as a missing row. Dropping the catch also stops a `CancellationException` raised in this block from being taken as a reason to create a row.

The visible consequence is that a failed update now throws out of `invoke`. The creating code already sits after the catch, so its failures were never covered by this `try`. `SummaryStateViewModel` hands the closure to `doActionInIO`, and how that function treats an exception still has to be checked. The header comment describes the old fallback, so it has to change too. Tests should pin down that a throwing `getById` leaves `summaryId` unchanged and inserts nothing, and that a null result still creates and links a new row.

@@ -1,8 +1,8 @@
 /*
  * Writes a finished summary text into the Summary row linked to a teleconference record, then
  * saves and posts that record. If the record has a summaryId, that row's source (resultLanguage 0)
- * or target (any other value) is replaced and the method returns. Otherwise, or if that path
- * throws, a new Summary is built from the record's languages, service and creation time, then
+ * or target (any other value) is replaced and the method returns, or throws if that fails. With no
+ * such row, a new Summary is built from the record's languages, service and creation time, then
  * inserted. Its id is stored on the record before the record is updated and posted.
  */
 package com.mirevel.baiguotong.modules.summary.viewmodel
@@ -26,11 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            if (teleconferenceRecord.summaryId != null) {
-                // A missing row makes this !! throw, and the catch below then falls through to
-                // creating a new Summary.
-                val summary = DatabaseManager.db.summaryDao.getById(teleconferenceRecord.summaryId!!)!!
+        if (teleconferenceRecord.summaryId != null) {
+            // Only a missing row falls through to creating a new Summary. Any other failure is
+            // thrown, so the record stays linked to the row that holds its other text.
+            val summary = DatabaseManager.db.summaryDao.getById(teleconferenceRecord.summaryId!!)
+            if (summary != null) {
                 if (resultLanguage == 0) {
                     summary.source = stringBuilder.toString()
                 } else {
@@ -42,8 +42,6 @@
                 summaryStateViewModel.teleconferenceRecord.postValue(teleconferenceRecord)
                 return
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
         //不存在本地记录 创建
         val addSummmary = Summary()
